The ancient lifesteal enchantment is meant to reward striking with the enchanted weapon. Today it triggers on any damage the holder causes: an arrow, a thrown trident or another projectile also counts whenever the enchanted item happens to be in the attacker's main hand. The holder then gets healed and the victim gets the debuffs at range. Only direct hits should trigger the effects.

The event handler takes the attacker from `m_7639_()` on the damage source, which is the entity responsible for the damage. It passes that attacker to `execute`, and `execute` only checks whether the attacker's `m_21205_()` stack carries ANCIENTLIFESTEAL. Nothing checks how the damage actually got there. When a projectile deals the damage, the responsible entity is still the shooter. So a player holding the enchanted weapon in the main hand, who fires a bow from the off hand, gets the full effect set. So does a player who swaps back to the enchanted weapon while an arrow or a thrown trident is in flight. The held stack had no part in that hit.

The damage source already says whether the hit was direct. `m_7640_()` gives the entity that physically delivered the damage. For a melee swing it is the same entity as `m_7639_()`. For an arrow it is the arrow. So I compare the two and ignore the event unless they are the same object. I do this in `onEntityAttacked` rather than in the private `execute`, because only the handler has a damage source. The public two-argument `execute(entity, sourceentity)` has no source to inspect. It must keep working for whoever calls it with an explicit pair, so its behaviour stays as it is. I could have tried to guess "ranged" from the attacker's held item, for example by checking for a bow. That would be fragile, and it would still be wrong for thrown items and off-hand shooting. The identity comparison answers the actual question.

Take an example. A player holds the enchanted weapon in the main hand and shoots a zombie with an off-hand bow. `m_7639_()` is the player and `m_7640_()` is the arrow. Today `execute` runs: the player gets the invisible 25-tick amplifier-3 effect, and the zombie gets the three visible effects, including the amplifier-20 one. With the new check the arrow is not the player, so the handler returns and neither side gets anything. In a plain sword hit both calls return the player, the comparison passes, and `execute` runs exactly as before.

Edge cases: if `m_7639_()` is null, the handler now returns early itself instead of relying on the null check in `execute`; the result is the same. A source with a causing entity but no direct entity fails the comparison and is skipped. That is also not a held-weapon hit, so skipping it is correct. The comparison is by reference, which is right, because both getters return the live entity objects.

The comment in the handler describes the attacker as simply whatever `m_7639_` yields, and the header comment says nothing about how the hit is delivered. Both need updating to state the direct-hit requirement, and the header should also say that the two-argument `execute` skips it. A test should pin three things down. A melee hit with the enchanted main-hand stack applies all four effects. An arrow shot by the same entity applies none. A non-enchanted melee hit still applies none.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Forge's LivingAttackEvent: when the attacker's m_21205_ stack carries ANCIENTLIFESTEAL
- * at any level, the attacker gets one effect and the target gets three. The public two-argument
- * execute runs the same logic with a null event.
+ * Reacts to Forge's LivingAttackEvent: when the attacker strikes directly (not through a projectile
+ * or other intermediate entity) and the attacker's m_21205_ stack carries ANCIENTLIFESTEAL at any
+ * level, the attacker gets one effect and the target gets three. The public two-argument execute
+ * runs the same effect logic with a null event and without the direct-hit check, since it has no
+ * damage source to inspect.
  */
 package net.mcreator.lifesteal.procedures;
 
@@ -25,8 +27,14 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The target is the event's entity and the attacker is whatever m_7639_ yields from
-			// the damage source; execute returns early if either is null.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// the damage source. Only direct hits count: when the damage is delivered through
+			// another entity, such as an arrow or a thrown trident, m_7640_ differs from m_7639_
+			// and the attacker's held stack played no part in the hit, so the event is ignored.
+			Entity attacker = event.getSource().m_7639_();
+			Entity direct = event.getSource().m_7640_();
+			if (attacker == null || direct != attacker)
+				return;
+			execute(event, event.getEntity(), attacker);
 		}
 	}
 
